The path finder can only model square boards. It keeps a single size, and every loop, bounds check and neighbour test uses that one number for both axes. A board that is wider than it is tall, or taller than it is wide, has to be padded out to a square. The extra cells are open, so they distort distances, and they make the distance scans index past a board-sized blocked grid. I want the grid sized by width and height separately. Setting a single size must keep producing the same square grid it does today.

Today the class holds one private field, SIZE, which starts at 7. The constructor and setSize(int) allocate vGrid as SIZE by SIZE. The rest of the class assumes that both axes have the same extent. buildGraph and setStart bound both loops by vGrid.length and test the upper neighbour with j<vGrid.length-1. The space-editing methods accept a cell only if both x and y are below SIZE. findMax, getMaxPoint and reset each loop i and j up to SIZE.

So there is no way to describe a board that is, say, three cells along x and two along y. The nearest option is setSize(3). That builds a 3×3 grid whose extra row along y is just as open as the real cells (weight 0). Paths may route through cells that do not exist on the board, and the distance scans report them as candidates.

Here is a concrete case. setSize(3), then setStart(0,0), on an open grid. Every distance is then i+j, because each step costs the edge weight 1 plus the entered cell's weight 0. Now call findMax with a blocked grid that matches the real 3×2 board. The scan reaches (0,1) at distance 1 and sets max to 1. It then tests (0,2): the distance 2 is below 100 and above max, so the condition goes on to read bGrid[0][2]. That index does not exist in a 3×2 array, so the call throws ArrayIndexOutOfBoundsException. Even with a padded 3×3 bGrid, the answer would be (2,2) at distance 4, a cell that is not on the board.

What I want is a width along the first index and a height along the second, each set independently. The first index is x throughout the class: setStart(selectedX, selectedY) reads vGrid[selectedX][selectedY], and setEnd builds each Point with the first parsed coordinate as x. So width means the extent of vGrid and height means the extent of each vGrid[i]. I will replace SIZE with WIDTH and HEIGHT, both still defaulting to 7, so that a plain new PathFinder() still yields the same 7×7 grid.

setSize(int) stays, because setting a single size must keep producing the same square grid. It simply delegates to a new setSize(int width, int height) with the same value twice. The two-argument form does what the old body did: store the dimensions, allocate vGrid as WIDTH by HEIGHT and rebuild the graph. That also drops weights and combine edges, as the existing doc says. I will also add getWidth and getHeight, so code that loops over the board can ask the finder instead of carrying its own copy of the dimensions.

For buildGraph and setStart, I could replace vGrid.length with WIDTH and HEIGHT. I prefer to bound the outer loop by vGrid.length and the inner loop by vGrid[i].length. That keeps those methods following the grid that actually exists, as they do today. It matters because vGrid is static while the dimensions are per instance: another PathFinder may have rebuilt the shared grid since this one last sized it. The neighbour test for j+1 becomes j<vGrid[i].length-1. The i-1 and i+1 neighbours still use vGrid.length. Every column has the same length, so vGrid[i-1][j] and vGrid[i+1][j] are valid whenever vGrid[i][j] is.

closeSpace, openSpace and openPaintSpace each repeat the same four-part bounds test. Each copy now needs x against WIDTH and y against HEIGHT. Writing that correctly three times invites a swapped axis. I will put the test into one public method, contains(x, y), which checks x<WIDTH, y<HEIGHT and both non-negative, and have all three call it. The behaviour for a square grid is exactly the old test: x<SIZE and y<SIZE and both at least 0. Making it public costs nothing, and it gives board code a single definition of "on the grid".

findMax, getMaxPoint and reset switch their loops from SIZE to WIDTH for i and HEIGHT for j. I am leaving the 100 threshold, the strict greater-than, the truncation to int and the row-major tie-breaking exactly as they are. These methods keep using the instance dimensions rather than vGrid's, just as they used SIZE before. I will extend the findMax and getMaxPoint docs to say that bGrid is read over width by height cells, because that is now the contract a caller has to meet.

Rerun the earlier example under the new lines: setSize(3,2), setStart(0,0) and a 3×2 bGrid of zeros. buildGraph gives (0,0) edges only to (1,0) and (0,1), and (2,1) edges only to (1,1) and (2,0). The distances run from 0 at (0,0) up to 3 at (2,1). findMax returns 3 and getMaxPoint returns (2,1), the first cell in row-major order at that distance. closeSpace(0,2) is now outside the grid, so contains rejects it and nothing happens. Before, a call like that would index vGrid[0][2] on a padded grid. setEnd(2,1) yields a four-point path starting at (0,0) and ending at (2,1).

Now the square case, to show nothing moves for existing callers. new PathFinder() leaves WIDTH and HEIGHT at 7 and builds a 7×7 grid, as before. setSize(5) calls setSize(5,5), which sets both fields to 5 and rebuilds. Every loop bound and bounds check then reduces to the old SIZE comparisons. The edge construction is the same because vGrid[i].length equals vGrid.length. The game screen and the level builder call reset, setEnd, getDistance, closeSpace, openSpace, openPaintSpace, combine, findMax and getMaxPoint. They all keep the same signatures and, on square grids, the same results.

The vertex naming limit still applies, and now to each axis separately. buildGraph names cells "v"+i+j, and setEnd parses one character each for x and y. So both the width and the height must stay at 10 or less. I will reword the comment there from a single SIZE to a width and a height. I am not adding a guard, because that would change what an oversized setSize does today. combine matches by name as well and inherits the same limit, but it needs no change: it walks adjacency lists and never looks at the dimensions.

Degenerate sizes behave as before. A zero width or height gives an empty grid, and every loop simply does nothing. A negative value fails at allocation just as setSize did with a negative SIZE. A 1×N strip works naturally: i has no neighbours, j chains along the strip, and getMaxPoint finds the far end.

The class header currently describes a square grid, so I will rewrite that sentence. It should say the grid is rectangular, with x along the first index and y along the second, and square unless setSize is given both sizes. The setSize(int) doc changes to mention that it builds a square grid. The rest of the header stays true as written: the weight-100 blocking rule, the setStart ordering requirement and the static-grid note.

A test should set a non-square size such as 3×2 and check the distance at (2,1). It should call findMax and getMaxPoint with a matching bGrid and expect 3 and (2,1) with no exception. It should check that closeSpace on an off-grid cell like (0,2) is ignored, and that getWidth and getHeight report 3 and 2. It should also confirm that setSize(7) followed by the same 7×7 checks still gives distances of i+j.

@@ -1,11 +1,12 @@
 /*
- * Models a square grid of cells as a graph and runs Dijkstra's algorithm from a start cell to get
- * distances and paths to every other cell. Each cell is a Vertex with weight-1 edges to its
- * in-grid neighbours, and a cell's own weight is added whenever a path enters it. closeSpace
- * passes 100 to setWeight, and findMax, getMaxPoint and isOpen treat values of 100 or more as
- * blocked. setStart must run before getDistance, setEnd, findMax or getMaxPoint, because it resets
- * and then fills minDistance and previous. The grid is static, so every instance shares the grid
- * built last.
+ * Models a rectangular grid of cells as a graph and runs Dijkstra's algorithm from a start cell to
+ * get distances and paths to every other cell. The grid has a width along the first index (x) and
+ * a height along the second (y); it is square unless setSize is given both. Each cell is a Vertex
+ * with weight-1 edges to its in-grid neighbours, and a cell's own weight is added whenever a path
+ * enters it. closeSpace passes 100 to setWeight, and findMax, getMaxPoint and isOpen treat values
+ * of 100 or more as blocked. setStart must run before getDistance, setEnd, findMax or getMaxPoint,
+ * because it resets and then fills minDistance and previous. The grid is static, so every instance
+ * shares the grid built last.
  */
 package com.garvonex.utils;
 
@@ -21,19 +22,41 @@
  */
 public class PathFinder {
 	private static Vertex[][] vGrid;
-	private int SIZE = 7;
+	private int WIDTH = 7;
+	private int HEIGHT = 7;
 	public PathFinder(){
-		vGrid = new Vertex[SIZE][SIZE];
+		vGrid = new Vertex[WIDTH][HEIGHT];
 		buildGraph();
 
 	}
 	/**
-	 * Rebuilds a fresh grid, which drops every weight and every edge changed by combine.
+	 * Rebuilds a fresh square grid, which drops every weight and every edge changed by combine.
 	 */
 	public void setSize(int size){
-		SIZE = size;
-		vGrid = new Vertex[SIZE][SIZE];
+		setSize(size, size);
+	}
+	/**
+	 * Rebuilds a fresh grid of width cells along x (the first index) and height cells along y (the
+	 * second index). Like setSize(int), this drops every weight and every edge changed by combine.
+	 */
+	public void setSize(int width, int height){
+		WIDTH = width;
+		HEIGHT = height;
+		vGrid = new Vertex[WIDTH][HEIGHT];
 		buildGraph();
+	}
+	public int getWidth(){
+		return WIDTH;
+	}
+	public int getHeight(){
+		return HEIGHT;
+	}
+	/**
+	 * Whether (x,y) lies on the grid. closeSpace, openSpace and openPaintSpace ignore any cell for
+	 * which this is false.
+	 */
+	public boolean contains(int x, int y){
+		return x<WIDTH && y<HEIGHT && x>=0 && y>=0;
 	}
 
 	public static void computePaths(Vertex source) {
@@ -80,16 +103,16 @@
 	}
 	public void buildGraph() {
 		for(int i=0; i<vGrid.length; i++){
-			for(int j=0; j<vGrid.length; j++){
+			for(int j=0; j<vGrid[i].length; j++){
 				// setEnd reads the coordinates back from the characters at positions 1 and 2 of
-				// this name, so this only works while i and j are single digits (SIZE of 10 or
-				// less).
+				// this name, so this only works while i and j are single digits (a width and a
+				// height of 10 or less).
 				vGrid[i][j] = new Vertex("v"+ i + j);
 			}
 		}
 
 		for(int i=0; i<vGrid.length; i++){
-			for(int j=0; j<vGrid.length; j++){
+			for(int j=0; j<vGrid[i].length; j++){
 				ArrayList<Edge> edgesList = new ArrayList<Edge>();
 				if(i>0)
 					edgesList.add(new Edge(vGrid[i-1][j], 1));
@@ -97,7 +120,7 @@
 					edgesList.add(new Edge(vGrid[i+1][j], 1));
 				if(j>0)
 					edgesList.add(new Edge(vGrid[i][j-1], 1));
-				if(j<vGrid.length-1)
+				if(j<vGrid[i].length-1)
 					edgesList.add(new Edge(vGrid[i][j+1], 1));
 
 				vGrid[i][j].adjacencies = edgesList;
@@ -112,7 +135,7 @@
 	 */
 	public void setStart(int selectedX, int selectedY) {
 		for(int i=0; i<vGrid.length; i++){
-			for(int j=0; j<vGrid.length; j++){
+			for(int j=0; j<vGrid[i].length; j++){
 				vGrid[i][j].minDistance = Double.POSITIVE_INFINITY;
 				vGrid[i][j].previous = null;
 			}
@@ -136,15 +159,15 @@
 		return points;
 	}
 	public void closeSpace(int x, int y){
-		if(x<SIZE&& y<SIZE&&x>=0&&y>=0)
+		if(contains(x, y))
 			vGrid[x][y].setWeight(100);
 	}
 	public void openSpace(int x, int y){
-		if(x<SIZE&& y<SIZE&&x>=0&&y>=0)
+		if(contains(x, y))
 			vGrid[x][y].weight = (0.0);
 	}
 	public void openPaintSpace(int x, int y){
-		if(x<SIZE&& y<SIZE&&x>=0&&y>=0)
+		if(contains(x, y))
 			vGrid[x][y].weight = (0.0);
 	}
 	public double getWeight(int x, int y){
@@ -153,12 +176,13 @@
 
 	/**
 	 * Returns the largest distance below 100, truncated to int, among cells where bGrid is 0. It
-	 * returns 0 when no such cell has a positive distance.
+	 * returns 0 when no such cell has a positive distance. bGrid is read over width by height
+	 * cells, indexed [x][y] like the grid.
 	 */
 	public int findMax(int[][] bGrid){
 		int max = 0;
-		for(int i = 0; i<SIZE; i++){
-			for(int j = 0; j<SIZE; j++){
+		for(int i = 0; i<WIDTH; i++){
+			for(int j = 0; j<HEIGHT; j++){
 				if(vGrid[i][j].minDistance < 100 && vGrid[i][j].minDistance > max && bGrid[i][j] == 0){
 					max = (int)vGrid[i][j].minDistance;
 				}
@@ -174,8 +198,8 @@
 	public Point getMaxPoint(int[][] bGrid){
 		int max = 0;
 		int maxX = 0, maxY = 0;
-		for(int i = 0; i<SIZE; i++){
-			for(int j = 0; j<SIZE; j++){
+		for(int i = 0; i<WIDTH; i++){
+			for(int j = 0; j<HEIGHT; j++){
 				if(vGrid[i][j].minDistance < 100 && vGrid[i][j].minDistance > max && bGrid[i][j] == 0){
 					max = (int)vGrid[i][j].minDistance;
 					maxX = i;
@@ -190,8 +214,8 @@
 	 * Clears every cell's weight to 0 but leaves the edges, including any changed by combine.
 	 */
 	public void reset() {
-		for(int i = 0; i<SIZE; i++){
-			for(int j = 0; j<SIZE; j++){
+		for(int i = 0; i<WIDTH; i++){
+			for(int j = 0; j<HEIGHT; j++){
 				openSpace(i,j);
 			}
 		}
